A caller of the view rights request that puts a stream action constant itself in the bundle gets "play" sent, whatever it chose; only the ordinal works. Let the constant be accepted as well, so callers need not depend on declaration order. Ordinals must keep working.

The stream action is read with b.getInt("streamAction") and used as an index into StreamActionType.values(). The only thing that works is therefore an ordinal, and the meaning of the request hangs on the order PLAY, STOP, PAUSE, as the comment on the enum admits. An enum constant is Serializable, so nothing stops a caller from storing the constant directly. Bundle.getInt then finds a value of the wrong type, logs a warning and returns 0, which selects PLAY.

I want the value's type to decide. If the bundle holds a StreamActionType, it is used as it is; otherwise the present ordinal lookup runs. Keeping the same key means there is one place to state the action, with no question of which of two entries wins. Switching to constants alone would be tidier, but RequestManagerHelper already takes a StreamActionType and probably stores its ordinal, so the integer form has to stay. A small private helper keeps the two forms together and out of the parameter building.

With the constant STOP under streamAction, the present lines yield PLAY, so a stop request goes out as play; the new lines yield STOP. With the integer 2, both yield PAUSE. A missing entry still gives PLAY, and the integer 3 still throws from the array index, because the fallback expression is unchanged. A string such as "STOP" is still not understood and falls back to PLAY; I leave that alone, since names were never an accepted form.

The comments on the lookup and on the enum both speak only of ordinals, so they need to describe both forms. A test should pin each constant, each ordinal from 0 to 2, the missing entry and an out-of-range integer. One thing still has to be checked before callers move over: MatchStatsLiveFragment indexes StreamActionType.values() itself, so any bundle it also reads probably has to keep the ordinal.

@@ -86,9 +86,8 @@
     final String streamRate = b.getString("streamRate");
     final boolean isTimeshiftUsed = b.getBoolean("isTimeshiftUsed");
     final boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-    // The bundle holds the ordinal: missing or 0 gives PLAY, 1 gives STOP and 2 gives PAUSE, sent
-    // lowercase as play, stop or pause. Any other value throws.
-    final StreamActionType streamActionType = StreamActionType.values()[b.getInt("streamAction")];
+    // Sent lowercase as play, stop or pause.
+    final StreamActionType streamActionType = getStreamActionType(b);
 
     final List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair(AUTH_TOKEN, PreferenceHelper.getAuthToken(context)));
@@ -108,7 +107,20 @@
   }
 
   /**
-   * Callers pass the ordinal, so reordering these constants changes which action is sent.
+   * The bundle holds either a StreamActionType or its ordinal. For the ordinal, missing or 0 gives
+   * PLAY, 1 gives STOP and 2 gives PAUSE; any other int throws.
+   */
+  private static StreamActionType getStreamActionType(Bundle b) {
+    final Object streamAction = b.get("streamAction");
+    if (streamAction instanceof StreamActionType) {
+      return (StreamActionType) streamAction;
+    }
+    return StreamActionType.values()[b.getInt("streamAction")];
+  }
+
+  /**
+   * Callers may pass the constant or its ordinal. Because of the ordinal form, reordering these
+   * constants changes which action is sent.
    */
   public enum StreamActionType {
     PLAY, STOP, PAUSE
